In the picking list (adapter type 3, where tapping a card hands the chosen media back to the caller), the cards never get their type icon. The other lists mark audio media with the audio icon and everything else with the praise_media_button_image icon, but picker cards keep whatever icon the row layout carries. Audio and video therefore look alike exactly where the user has to choose between them. Picker cards should show the same type icon and note handling as the profile and player lists, and the lists should not be able to drift apart again.

The adapter lays media out two cards per row. getView binds each card separately, once for each adapter type. That gives six binding sites: left and right in type 1, where cell 0 is the add card and cell k shows item k - 1; left and right in type 2; and left and right in the final else branch, which serves type 3. Each site does the same work. It sets the type icon (in types 1 and 2 only), shows or hides the note, writes the praise and comment counts, loads the thumbnail, sets the duration and attaches a click listener.

Four of the six sites copy the same icon choice. If media.getType() is 1 the icon view gets R.drawable.audio as its background, and otherwise it gets R.drawable.praise_media_button_image. The two type 3 sites lack this step. After "MediaInfo media = items.get(keyl);" or "items.get(keyl + 1)" they go straight to the note check, so nothing in the type 3 branch ever touches leftIcon or rightIcon. The views exist in the holder because every row inflates the same card_show_list_item layout. In type 3 they simply show what the layout gives them, which is the same for every card.

That is the bug. Type 3 is the picker: ShowResultClickListener puts the tapped MediaInfo into the result and finishes the activity. The user picks a media there without the one visual cue the other two lists give. This is a gap in the copying, not a deliberate design. Nothing in type 3 hides the icon, and the same note and count code was carried over. Only the icon step was left out.

Take a concrete case. In type 3, items holds an audio media with type 1 and an empty note, followed by a video media with type 2 and note "hi". getCount gives 2 cells and therefore 1 row. For row 0, keyl is 0. Today the left card hides its note because TextUtils.isEmpty is true, the right card shows "hi", and both icon views keep the layout's icon. After the fix, the left icon gets the audio background and the right one gets praise_media_button_image. The note, count, thumbnail, duration and listener results are unchanged.

A second case checks that nothing moves for type 1. With 4 items there are 5 cells and 3 rows. Row 2 has keyl 4, so the left card binds item 3 and the right card is hidden because 4 < 4 is false. Today item 3's left card gets its icon from the inline if/else and its note from the inline check. After the fix it gets the same icon and note from one shared method, called at the same point in the sequence, just before the counts.

The smallest fix would paste the icon if/else into the two type 3 blocks. That leaves six identical copies of the icon choice and six of the note check. That many copies is what let one mode fall out of step in the first place. I would rather give the two branching steps, icon and note, one home: a private method that takes the MediaInfo, the icon ImageView and the note TextView. All six sites call it, and the two type 3 calls are how the picker gains the icon.

I also considered going further, with one method that binds the whole card: counts, thumbnail and duration too. Those lines are flat assignments and already agree across all six sites. Folding them in would grow the change without fixing anything more. The type 2 and type 3 sites also fetch the thumbnail through items.get(keyl) rather than media, which is the same object but reads differently. I leave those lines where they are. The helper covers only the two conditional steps where a missing branch actually does harm.

The method keeps the existing calls. The icon is still set with setBackgroundResource and the same two drawables. The note is still shown with setVisibility(View.VISIBLE) plus setText when TextUtils.isEmpty is false, and set to View.GONE otherwise, so a null note is still treated as empty. The comments that explained both steps at the type 1 left site move into the method so they stay next to the code they describe. The counts comment stays at that site, because the counts stay there too.

Order within each site matters a little for recycled rows, and it does not change. Each type 1 and type 2 site sets the icon, then the note, then the counts, image, duration and listener. The helper call replaces exactly the first two steps in place. In type 1 the media branch of the left card still makes mediaLayout, leftIcon and leftCommentIcon visible first, then calls the helper. A row recycled from the add card therefore still shows its icon again before the background is set. The add card itself is untouched. It still hides the icon, comment icon and note, and it never calls the helper, because its media is null.

Recycling within type 3 gets slightly better as well. Before, an icon that was never set could not be stale, but it was never right either. Now every bind sets the icon for its own media, so a row recycled from an audio item to a video item switches icons correctly. The type 3 sites still do not change the icon's visibility. It stays as the layout gives it. That is probably visible, since type 1 restores it to VISIBLE for media cards and uses the same layout.

Nothing outside getView changes. getCount, the cell-to-item mapping through keyl, ShowClickListener and ShowResultClickListener behave as before. The type 3 listener still returns the tapped MediaInfo under "mediaInfo" with RESULT_OK. The adapter's public surface is also unchanged: the constructor, setItems and setShowData. The picking activity builds the adapter with type 3, calls setShowData and setItems, and keeps working without any change on its side. It just sees icons that match each media's type.

The helper needs no new imports. MediaInfo, ImageView, TextView, TextUtils, View and R are all in use already. It reads no adapter state, but I keep it as an instance method next to the listener classes, in the file's own style. As a private method it cannot clash with anything callers rely on.

A test should pin down the picker: a type 3 adapter with one type 1 media and one type 2 media must give the left icon the audio background and the right icon praise_media_button_image. It should also show that an empty note hides the note view while a non-empty one shows the text. For type 1 it should check that row 0's left card is still the add card with icon and note hidden, and that a later left card rebound from that row gets its icon back. For type 2 it should check that an odd item count still hides the last right card, so the shared helper is never reached for a missing item.

@@ -216,21 +216,7 @@
 					holder.leftIcon.setVisibility(View.VISIBLE);
 					holder.leftCommentIcon.setVisibility(View.VISIBLE);
 					MediaInfo media = items.get(keyl - 1);
-					// Media type 1 gets the audio icon; any other type gets
-					// praise_media_button_image.
-					if(media.getType() == 1){
-						holder.leftIcon.setBackgroundResource(R.drawable.audio);
-					}else{
-						holder.leftIcon
-						.setBackgroundResource(R.drawable.praise_media_button_image);
-					}
-					// An empty or null note hides the note view instead of leaving blank text.
-					if(!TextUtils.isEmpty(media.getNote())){
-						holder.leftNote.setVisibility(View.VISIBLE);
-						holder.leftNote.setText(media.getNote());
-					}else{
-						holder.leftNote.setVisibility(View.GONE);
-					}
+					bindTypeAndNote(media, holder.leftIcon, holder.leftNote);
 					
 					// The counts are joined to an empty string to turn them into text; an int
 					// passed to TextView.setText is read as a string resource id.
@@ -250,18 +236,7 @@
 			if (keyl < items.size()) {
 				holder.rightItem.setVisibility(View.VISIBLE);
 				MediaInfo media = items.get(keyl);
-				if(media.getType() == 1){
-					holder.rightIcon.setBackgroundResource(R.drawable.audio);
-				}else{
-					holder.rightIcon
-					.setBackgroundResource(R.drawable.praise_media_button_image);
-				}
-				if(!TextUtils.isEmpty(media.getNote())){
-					holder.rightNote.setVisibility(View.VISIBLE);
-					holder.rightNote.setText(media.getNote());
-				}else{
-					holder.rightNote.setVisibility(View.GONE);
-				}
+				bindTypeAndNote(media, holder.rightIcon, holder.rightNote);
 				holder.rightPraiseNum.setText(media.getPraiseCount()+"");
 				holder.rightCommentNum.setText(media.getCommentCount()+"");
 				imageLoader.displayImage(media.getThumbUrl(),
@@ -276,18 +251,7 @@
 			if (keyl < items.size()) {
 				holder.leftItem.setVisibility(View.VISIBLE);
 				MediaInfo media = items.get(keyl);
-				if(media.getType() == 1){
-					holder.leftIcon.setBackgroundResource(R.drawable.audio);
-				}else{
-					holder.leftIcon
-					.setBackgroundResource(R.drawable.praise_media_button_image);
-				}
-				if(!TextUtils.isEmpty(media.getNote())){
-					holder.leftNote.setVisibility(View.VISIBLE);
-					holder.leftNote.setText(media.getNote());
-				}else{
-					holder.leftNote.setVisibility(View.GONE);
-				}
+				bindTypeAndNote(media, holder.leftIcon, holder.leftNote);
 				holder.leftPraiseNum.setText(media.getPraiseCount()+"");
 				holder.leftCommentNum.setText(media.getCommentCount()+"");
 				imageLoader
@@ -302,18 +266,7 @@
 			if (keyl + 1 < items.size()) {
 				holder.rightItem.setVisibility(View.VISIBLE);
 				MediaInfo media = items.get(keyl + 1);
-				if(media.getType() == 1){
-					holder.rightIcon.setBackgroundResource(R.drawable.audio);
-				}else{
-					holder.rightIcon
-					.setBackgroundResource(R.drawable.praise_media_button_image);
-				}
-				if(!TextUtils.isEmpty(media.getNote())){
-					holder.rightNote.setVisibility(View.VISIBLE);
-					holder.rightNote.setText(media.getNote());
-				}else{
-					holder.rightNote.setVisibility(View.GONE);
-				}
+				bindTypeAndNote(media, holder.rightIcon, holder.rightNote);
 				holder.rightPraiseNum.setText(media.getPraiseCount()+"");
 				holder.rightCommentNum.setText(media.getCommentCount()+"");
 				imageLoader.displayImage(items.get(keyl + 1).getThumbUrl(),
@@ -328,12 +281,7 @@
 			if (keyl < items.size()) {
 				holder.leftItem.setVisibility(View.VISIBLE);
 				MediaInfo media = items.get(keyl);
-				if(!TextUtils.isEmpty(media.getNote())){
-					holder.leftNote.setVisibility(View.VISIBLE);
-					holder.leftNote.setText(media.getNote());
-				}else{
-					holder.leftNote.setVisibility(View.GONE);
-				}
+				bindTypeAndNote(media, holder.leftIcon, holder.leftNote);
 				holder.leftPraiseNum.setText(media.getPraiseCount()+"");
 				holder.leftCommentNum.setText(media.getCommentCount()+"");
 				imageLoader
@@ -348,12 +296,7 @@
 			if (keyl + 1 < items.size()) {
 				holder.rightItem.setVisibility(View.VISIBLE);
 				MediaInfo media = items.get(keyl + 1);
-				if(!TextUtils.isEmpty(media.getNote())){
-					holder.rightNote.setVisibility(View.VISIBLE);
-					holder.rightNote.setText(media.getNote());
-				}else{
-					holder.rightNote.setVisibility(View.GONE);
-				}
+				bindTypeAndNote(media, holder.rightIcon, holder.rightNote);
 				holder.rightPraiseNum.setText(media.getPraiseCount()+"");
 				holder.rightCommentNum.setText(media.getCommentCount()+"");
 				imageLoader.displayImage(items.get(keyl + 1).getThumbUrl(),
@@ -366,6 +309,26 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the media's type icon and note on one card. Every media card of every type goes
+	 * through here, so the picking list of type 3 marks audio and video as the other lists do.
+	 */
+	private void bindTypeAndNote(MediaInfo media, ImageView icon, TextView note) {
+		// Media type 1 gets the audio icon; any other type gets praise_media_button_image.
+		if (media.getType() == 1) {
+			icon.setBackgroundResource(R.drawable.audio);
+		} else {
+			icon.setBackgroundResource(R.drawable.praise_media_button_image);
+		}
+		// An empty or null note hides the note view instead of leaving blank text.
+		if (!TextUtils.isEmpty(media.getNote())) {
+			note.setVisibility(View.VISIBLE);
+			note.setText(media.getNote());
+		} else {
+			note.setVisibility(View.GONE);
+		}
 	}
 
 	/**
